Binding a parent clock-in row works out the row's position twice, once zero-based and once one-based, in separate parts of the method, and the time text passes through two throwaway variables. Simplify this so each value is derived once, with rows looking exactly as they do today.

In convert, two views depend on where the row sits in the list. The visibility of timeLine compares viewHolder.adapterPosition with itemCount - 1, and further down tv_num shows viewHolder.adapterPosition + 1. Both express the same fact with different offsets, so a reader has to match a zero-based test against a one-based label, and anyone who changes how rows are counted has to find both places. The time text has a smaller version of the same clutter: datetime and timeStr are each used exactly once, just to carry a substring into tv_time.

I compute a single rowNumber at the top of convert, set tv_num from it, and compare it directly with itemCount for the timeline. The one-based form is the better one to keep, because it is what the user sees, and the last row's number is simply the item count, so the - 1 disappears. Keeping a zero-based local instead would leave both offsets in place. For the time, I take the substring straight from item.date.toString() and keep the comment that says what the slice means. A separate helper for either value would be more structure than these few lines need.

With three items, the row at adapter position 2 today compares 2 with 2, hides the line and shows "3"; afterwards rowNumber is 3, which equals itemCount, so the line is still hidden and the label is still "3". The row at position 0 keeps its line and shows "1" both ways. A date string such as "2024-03-05 08:30:00" gives "08:30" before and after, since the bounds 11 and 16 stay.

Adding one to both sides of the comparison cannot change its result, even for a position of -1. A date string that is too short still throws from substring, as it does now. Setting tv_num earlier has no visible effect, because all the views are filled within the same convert call. A test should pin down the first row, the last row and a single-row list, where the only row shows "1" and has no line, plus the time slice.

@@ -36,13 +36,15 @@
     override fun onCreateAdapter()= object : BaseQuickAdapter<ParentClockRecorders, ParentViewHolder>(R.layout.list_item_parent_clock_records){
         override fun convert(viewHolder: ParentViewHolder, item: ParentClockRecorders) {
 
+            // Row numbers are 1-based, so adapter position 0 shows 1.
+            val rowNumber = viewHolder.adapterPosition + 1
+            viewHolder.tv_num.text = rowNumber.toString()
+
             // Hides the connecting line on the last row so the timeline ends at the final record.
-            viewHolder.timeLine.visibility = if (viewHolder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+            viewHolder.timeLine.visibility = if (rowNumber == itemCount) View.GONE else View.VISIBLE
             viewHolder.iv_pic.loadAvatar(item.pictureUrl, R.drawable.attendance_loading)
-            val datetime = item.date.toString()
             // HH:mm part of the date string
-            val timeStr = datetime.substring(11, 16)
-            viewHolder.tv_time.text = timeStr
+            viewHolder.tv_time.text = item.date.toString().substring(11, 16)
 
             viewHolder.tv_relation.text = item.relation
 
@@ -54,9 +56,6 @@
                 2L ->"出园"
                 else -> "非法"
             }
-
-            // Row numbers are 1-based, so adapter position 0 shows 1.
-            viewHolder.tv_num.text = (viewHolder.adapterPosition + 1).toString()
 
             viewHolder.picCardView.setOnClickListener {
                 Navigator.toGalleryActivity(requireContext(),item.pictureUrl,false)
